Two departure board tests can pass without the behaviour they are meant to cover. The pull-to-refresh test never establishes that the departed 12:12 led the board before the pull. The get-off-here test never establishes that Briggate carried the alert before the station took it. Both should confirm the starting state, and the alert should be shown moving between the two stops in either direction.

Both tests are about a change of state, but each one checks that change only by where things end up. In the pull test, the clock moves to 12:13, the list is pulled, and the only check on the result is that the first row's last text becomes "12:19". In the alert test, `alertAt(briggate)` is followed directly by `alertAt(station)`, and only then does the test compare the stops whose `hasAlert` is set with `listOf(station)`. Neither test confirms the state that its change starts from, so a final state that was there all along, or that was reached some other way, counts as success.

Two examples show the gap. Suppose the board wrongly leaves out the 12:12 when it first loads, so that "12:19" is already in the first row. Under the present lines the condition after the pull holds at once, and the test passes even if pulling does nothing. With the new lines, the wait for "12:12" fails before the clock moves. Now suppose the alert for `briggate` is silently ignored. The present final comparison still sees only `station` and passes, although no alert ever moved. With the new lines, the comparison straight after `alertAt(briggate)` gets an empty list instead of `listOf(briggate)` and fails.

For the board I check the first row twice before the pull. The first check waits, because an item count above 4 in the adapter probably does not guarantee that the rows are laid out yet. The second comes right after `busesAt(12, 13)` and does not wait. It establishes that the departed 12:12 is still on screen at the moment of the pull, and avoiding a wait there gives the board no extra time to refresh by itself. Comparing the whole list after the pull would also be possible, but the first row is what the test already relies on, and it is enough to tell the old departures from the new ones. Reading the row through `firstOrNull` also means that a momentarily empty list keeps the wait going instead of throwing.

For the alert I compare the full list of alerted stops after every step, not just the flag of the stop that was chosen. That catches both a stop that never gets its alert and one that keeps an alert it should have lost. I also move the alert back from `station` to `briggate`. If setting an alert cleared only the stops before the chosen one, going from `briggate` to `station` would still look right. The way back would then leave both stops marked, and the last comparison would fail.

No existing expectation is loosened: "12:19" after the pull and `station` alone after the second alert are both still required. The check that no stop has an alert while location access is denied stays as it is, and it already gives the first alert a known starting point. What remains to be checked is that the trip screen accepts an alert for Briggate as readily as one for the station, which the rule of one alert per trip implies.

@@ -83,9 +83,14 @@
         val board = board("450010001", "Briggate")
         val visits = board.findViewById<RecyclerView>(R.id.visits)!!
         assertTrue(waitFor { (visits.adapter?.itemCount ?: 0) > 4 })
+        fun firstTime() = rows(visits).firstOrNull()?.let { texts(it).lastOrNull() }
+        // The 12:12 leads the board to begin with: else the 12:19 found first after the pull would prove nothing.
+        assertTrue(AppRun.waitFor(2_000) { firstTime() == "12:12" })
         busesAt(12, 13)
+        // The departed 12:12 is still on the board as the pull begins: the clock's move alone has not taken it off.
+        assertEquals("12:12", firstTime())
         pull(board, visits)
-        assertTrue(AppRun.waitFor(2_000) { texts(rows(visits).first()).last() == "12:19" })
+        assertTrue(AppRun.waitFor(2_000) { firstTime() == "12:19" })
     }
 
     /** The trip of the first departure on Briggate's board, opened from the stop's sheet on the map. */
@@ -135,8 +140,14 @@
         assertTrue(journey.stopVisits.none { it.hasAlert })
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        fun alerted() = journey.stopVisits.filter { it.hasAlert }
+        // Checked after each step: else an alert never set at Briggate would pass for one that moved on to the station.
         alertAt(briggate)
+        assertEquals("the first alert is set", listOf(briggate), alerted())
         alertAt(station)
-        assertEquals(listOf(station), journey.stopVisits.filter { it.hasAlert })
+        assertEquals("the alert moves on to a later stop", listOf(station), alerted())
+        // And back, so that a later stop gives up its alert as an earlier one does.
+        alertAt(briggate)
+        assertEquals("the alert moves back to an earlier stop", listOf(briggate), alerted())
     }
 }
